Several checks in the rules test give useless output when they fail. A countdown failure does not say which of the sixteen offsets broke or what the whole message was. A message with no second line fails with an array index error instead of an assertion. An open host cursor fails with no hint of which query left it open. The redraw check and the show-events counts fail without saying what was expected or what broadcasts went out. The failures should name the case and show what the extension actually produced, without loosening any check.

The countdown test loops over a table of offsets and expected texts. For each one it builds a fired alert and splits the event message on newlines. It then compares element 1 with the expected text in a bare assertEquals. If one case breaks, the report says only something like expected "In 1 hour" but was something else. Nothing says the offset of the row that produced it or what the first line of the message held. No two rows share wording, so the expected text pins down the row but not its offset. Worse, if the message comes back as a single line, split returns one element. Indexing [1] then throws an ArrayIndexOutOfBoundsException before any assertion runs, and that looks like a broken test, not a broken rule.

I want each case to read its offset into a local and keep the whole message string. It should first assert, with a message, that there is a second line, and then compare the countdown with a message naming the offset and quoting the full text. Take the row with offset 90 * MINUTE, which expects "In 1 hour". Today a wrong result reads only as a mismatch. Afterwards it reads "Countdown for offset 5400000 ms in message: …", assuming MINUTE is 60000 as its name suggests, so I can go straight to the row. The all-day check that follows counts lines with a bare assertEquals of 1, so it gets a message quoting the text as well.

The extra assertTrue on the line count is stricter, not looser. Today a one-line message also fails, only with an exception, so no case that passes now can fail afterwards.

The sync test walks every cursor the keeping provider handed out and asserts each is closed. When one is open, the failure has no text at all. The provider records only the cursor, so there is no way to tell which of the many queries during register, the alert inserts and the sync-all run leaked it. Printing column names from the cursor would be one option. But calling into a closed cursor to build a message on every pass is fragile, and the columns often match across queries anyway. Recording the query URI next to each cursor is cheap and unambiguous. So the provider keeps a second static list, filled at the same index as the cursor list. The test clears both lists before use, and the comment that says the test clears "it" has to change to cover both. The loop turns into an index loop, so the message can say "Host cursor 3 of 7, queried at …, is still open". The eventsOf helper queries this provider too, but it closes its cursor, so the lists stay in step and the check is unchanged.

The redraw check is assertTrue(first != HostExample.lastWidgetImage()), a reference comparison with no message. assertNotSame does exactly the same identity comparison and fails only when both references are the same array. It also lets me say what was expected: a fresh image within 62 seconds of an event 30 minutes ahead. That needs one new static import from org.junit.Assert, next to the existing ones.

The touch checks compare showEventsRequests() with 0 and then 1. The helper counts only show-events broadcasts aimed at the host package. If the extension sends the request to the wrong package or with another action, the count is simply 0 and the failure says nothing useful. A small helper that lists the action and package of every broadcast sent so far, or "none", shows at once whether the intent went out at all and where it went. It reads from the same shadowOf(mApp).getBroadcastIntents() list that the counting helper uses, so the message and the count can never disagree about the source. The helper only builds a string and alters nothing.

What stays fixed: every expected value, every counted condition and the order of the checks. The time offsets, including the 30-second margins, stay as they are. The provider still returns the same cursor it got from its superclass. The messages are built eagerly, but none of them calls into a cursor or the host, so they add no queries and cannot affect the counts being checked.

To confirm, I would break one countdown row on purpose, for example by expecting "In 2 hours" at 90 minutes. The failure should name that offset and quote the message. Skipping a close in the extension should name the URI of the leaking query.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +85,23 @@
                 {20 * DAY, "In 2 weeks"}
         };
         for (Object[] c : cases) {
+            long offset = (Long) c[0];
             ContentValues values = CalendarUtil.getEventValues(mApp,
-                    calendarAlert(FIRED, System.currentTimeMillis() + (Long) c[0], false));
+                    calendarAlert(FIRED, System.currentTimeMillis() + offset, false));
+            String message = values.getAsString("message");
+            String[] lines = message.split("\n");
             // The countdown is the second line of the message.
-            assertEquals(c[1], values.getAsString("message").split("\n")[1]);
+            assertTrue("Offset " + offset + " ms gave a message without a countdown line: "
+                    + message, lines.length > 1);
+            assertEquals("Countdown for offset " + offset + " ms in message: " + message, c[1],
+                    lines[1]);
         }
         ContentValues allDay = CalendarUtil.getEventValues(mApp,
                 calendarAlert(FIRED, System.currentTimeMillis() + HOUR, true));
+        String allDayMessage = allDay.getAsString("message");
         // An all-day alert's message has one line only, with no countdown.
-        assertEquals(1, allDay.getAsString("message").split("\n").length);
+        assertEquals("Lines of the all-day message: " + allDayMessage, 1,
+                allDayMessage.split("\n").length);
     }
 
     /**
@@ -111,15 +120,19 @@
     /** The host's provider, keeping the cursors that it hands out. */
     public static class CursorKeepingProvider extends StandInProvider {
         /**
-         * Static, so it outlives a single test; the sync test clears it before use.
+         * Static, so it outlives a single test; the sync test clears it and sUris before use.
          */
         static final List<Cursor> sCursors = new ArrayList<Cursor>();
+
+        /** The URI of each query, at the same index as its cursor in sCursors. */
+        static final List<Uri> sUris = new ArrayList<Uri>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection,
                 String[] selectionArgs, String sortOrder) {
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
             sCursors.add(cursor);
+            sUris.add(uri);
             return cursor;
         }
     }
@@ -137,6 +150,7 @@
         // queries there is recorded.
         Robolectric.setupContentProvider(CursorKeepingProvider.class, Notification.AUTHORITY);
         CursorKeepingProvider.sCursors.clear();
+        CursorKeepingProvider.sUris.clear();
         register();
         long work = addCalendar("Work");
         long home = addCalendar("Home");
@@ -150,8 +164,10 @@
         syncAll();
         // The sync leaves one event for the kept alert instead of adding a duplicate.
         assertEquals(1, eventsOf(kept));
-        for (Cursor cursor : CursorKeepingProvider.sCursors) {
-            assertTrue(cursor.isClosed());
+        for (int i = 0; i < CursorKeepingProvider.sCursors.size(); i++) {
+            assertTrue("Host cursor " + i + " of " + CursorKeepingProvider.sCursors.size()
+                    + ", queried at " + CursorKeepingProvider.sUris.get(i) + ", is still open",
+                    CursorKeepingProvider.sCursors.get(i).isClosed());
         }
 
         ContentValues moved = new ContentValues();
@@ -223,14 +239,31 @@
         // Runs the main looper just past one minute; a new image array must have been sent for the
         // event 30 minutes ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        assertTrue(first != HostExample.lastWidgetImage());
+        assertNotSame("No new widget image within 62 seconds of an event 30 minutes ahead",
+                first, HostExample.lastWidgetImage());
 
         // A touch outside the widget sends no show-events request, and one at (10, 10) sends
         // exactly one.
         touch(-1, -1);
-        assertEquals(0, showEventsRequests());
+        assertEquals("Show-events requests after a touch outside the widget; broadcasts: "
+                + describeBroadcasts(), 0, showEventsRequests());
         touch(10, 10);
-        assertEquals(1, showEventsRequests());
+        assertEquals("Show-events requests after a touch at (10, 10); broadcasts: "
+                + describeBroadcasts(), 1, showEventsRequests());
+    }
+
+    /**
+     * Lists the action and package of every broadcast sent so far, for failure messages.
+     */
+    private String describeBroadcasts() {
+        StringBuilder builder = new StringBuilder();
+        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(intent.getAction()).append(" to ").append(intent.getPackage());
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
     }
 
     private int showEventsRequests() {
